Tapping the header of the order tab that is already open does nothing, so a user who wants current orders has to switch to another tab and back. Tapping the selected tab again should take a scrolled list back to its first row, keeping what is loaded. If the list is already at the top, or empty, the tap should reload that tab, unless a request is still running.

The click listener on each tab header stores the header's tag in order_state and calls pager.setCurrentItem(position). Loading only happens further along, when onPageSelected reaches getData. ViewPager reports a selection only when the item changes, so a tap on the header of the page already showing passes the index the pager already holds and nothing follows. With the pager on index 2, tapping header 2 today writes order_state and calls setCurrentItem(2), and the user sees no response at all. Tapping header 3 from there works, because the index really changes.

The listener is the right place to tell the two cases apart, since it knows both its own position and pager.getCurrentItem(). When they are equal I hand over to a small private method and return; otherwise the existing two statements run as they do now. Calling getData on every tap would be shorter, but a tap on a different header would then load twice, once directly and once through onPageSelected. The repeated tap also has no need to write order_state itself, because getData sets it from the page index.

Reloading straight away on every repeated tap is tempting too, but getData builds a new adapter and drops the rows it had. Someone several pages down who taps the header most likely wants the top of the list, and losing the loaded pages would be a poor answer. So a visible list that can still scroll upwards gets setSelection(0) and keeps its rows, and a reload needs the list to be at the top. For example, with header 2 selected and row 30 at the top of the screen, the first tap shows row 0 with the same data and a second tap calls getData(2). With row 0 already fully in view, the first tap calls getData(2).

The visibility test matters because the screen probably hides the list when it shows the empty view. A hidden list may still remember a scroll offset, and without the test a tap there could move something nobody sees instead of reloading. The other edge is a tap while a request is in flight. Starting again from page 1 then could mix an older answer into the new list, so I skip the reload when mConnectionTask.isConnection() is true. Going back to the top stays allowed in that state, since it touches neither the adapter nor the paging values. I still have to check that isConnection() turns false after a failed request, so that a repeated tap can serve as a retry.

A test should pin down that a repeated tap on a scrolled list starts no request and leaves the row count alone, and that one at the top starts exactly one list request. It should also cover a repeated tap on an empty page, which reloads, and one during a running request, which starts nothing. Finally, a tap on another header should still load that tab only once.

@@ -235,9 +235,15 @@
             }
 
             final int position = i;
-            // The tag value is stored here, but getData, reached through onPageSelected, sets
-            // order_state again from the page index.
+            // The pager reports no selection when its item does not change, so a tap on the tab
+            // already shown is handled separately. For another tab the tag value is stored here,
+            // but getData, reached through onPageSelected, sets order_state again from the page
+            // index.
             view.setOnClickListener(v -> {
+                if (pager.getCurrentItem() == position) {
+                    reselectTab(position);
+                    return;
+                }
                 order_state = (Integer) v.getTag();
                 pager.setCurrentItem(position);
             });
@@ -578,6 +584,24 @@
     }
 
     /**
+     * Handles a tap on the header of the tab that is already shown. A scrolled list goes back to
+     * its first row and keeps the pages loaded so far; a list at the top, or a page showing its
+     * empty view, is loaded again from page 1.
+     */
+    private void reselectTab(int position) {
+        // A hidden list may still hold an old scroll offset, so only a visible one is scrolled.
+        if (lv_order.getVisibility() == View.VISIBLE && lv_order.canScrollVertically(-1)) {
+            lv_order.setSelection(0);
+            return;
+        }
+        // A running request would deliver its rows into the reloaded list, so the tap is ignored
+        // until it has finished.
+        if (!mConnectionTask.isConnection()) {
+            getData(position);
+        }
+    }
+
+    /**
      * Switches everything to the tab at position and requests its first page; it is also used to
      * reload a tab. Each call builds a new adapter, so rows from an earlier visit are dropped.
      */
